Select statements can only be replaced, cleared or tested through the reflective calls, with a feature ID and an untyped value, or by editing the live list by hand. Please offer public, typed ways to replace all statements, unset them and ask whether any are set, with the reflective calls giving matching results. Replacing must also work when the values come from the expression's own list: today that silently loses every statement. A null or non-collection value should still fail with the same exception, but leave the existing statements in place instead of emptying the list first.

The select statements are a containment list that the getter creates on first use and then hands out live. Everything beyond reading that list goes through the reflective switch methods: eSet replaces the content, eUnset clears it and eIsSet reports whether there is any. Those calls take an int feature ID, and eSet takes a bare Object, so a caller with a properly typed collection in hand gives up compile-time checking just to say that these are the statements now.

The other route available to a caller is to fetch the list, clear it and add the new values. That is exactly what eSet does today, and it has a trap. The clear runs first, and only then is newValue cast and read. If newValue is the very list that the getter returned, it has been emptied by the time addAll reads it. Any caller who writes the same two steps by hand walks into the same trap.

Take an expression holding statements A and B, and call eSet with the select statements feature and the result of getSelectStatements(). Under the present lines, clear() removes both, addAll receives the same, now empty, list, and the expression ends with no statements and no exception. Under the new lines, A and B are copied into a separate collection before the clear, so the list ends as A, B again. The call looks like a harmless self-assignment and should behave like one.

The second weakness comes from the same order of steps. If newValue is a plain String, the present code empties the list and then fails the cast with ClassCastException, so the caller gets an error and has lost A and B as well. A null passes the cast and fails inside addAll, again after the clear. In the new code the cast is evaluated as the argument of the typed method, and the copy of a null fails with NullPointerException before anything is removed. Both cases keep A and B.

I add three public methods: setSelectStatements, unsetSelectStatements and isSetSelectStatements. The set, unset and isSet prefixes mirror eSet, eUnset and eIsSet, so somebody who knows the reflective methods can guess what each one does. The setter accepts Collection<? extends SelectStatement>, the same type that the cast in eSet already names, so an ordinary List or Set of statements goes straight in.

The reflective cases then delegate to these methods instead of keeping their own copies of the logic. That matters more than the few lines it saves: if the typed setter copied its argument and eSet did not, the two ways of replacing the statements would disagree on precisely the inputs that cause trouble. The unchecked cast has to stay in eSet, because that is where the untyped value arrives, and so the SuppressWarnings annotation there still has a purpose.

One alternative is to compare the argument with the field and return early when they are the same object. That handles the plain self-assignment but not a view, such as a subList of the live list, which reads from the list being cleared. Today such a view probably fails with a concurrent modification error after the statements are already gone. Copying covers both cases with one rule, and it lets a caller keep just a slice of the present statements by passing that slice in.

Another alternative is to compute the difference between the old and new content and apply only the moves, additions and removals that are needed. That would be gentler on listeners, but it would change the sequence of notifications that they receive from an ordinary eSet. I prefer to keep the clear followed by addAll, so for a separate collection the list goes through the same two operations as before. On self-assignment the statements are therefore taken out and put back, which listeners can observe.

For unsetting, I considered skipping the clear when the field is still null, since going through the getter creates a list only to empty it. I leave that alone. Clearing an empty list may still notify adapters, and I would have to check the library before dropping that call. unsetSelectStatements therefore does exactly what the eUnset case does now. isSetSelectStatements keeps reading the field directly, so asking the question never creates the list, and an empty list still counts as unset.

The copy has limits that I want to be honest about. The cast in eSet only checks for a collection, not for the types of its elements, although the present comment suggests otherwise. A raw collection containing something else gets through the cast and, if it is rejected at all, is rejected in addAll after the clear. Checking each element would be a separate rule, so I do not add it here, and the rewritten comment promises only what the cast really enforces.

For existing callers the signatures stay put. BusinessSQLEncodedExpression extends this class and passes feature IDs on to super.eSet, super.eUnset and super.eIsSet, so it picks up the safer replacement with no change of its own. It inherits the three new methods too; whether it already declares a member with one of those names still has to be checked, though that is unlikely. ExpressionFactory creates the class with its no-argument constructor, which I do not touch.

Tests should pin down self-assignment through both setSelectStatements and eSet, expecting A, B in the same order, and a subList of the live list, expecting only that slice. A String and a null given to eSet should throw ClassCastException and NullPointerException respectively, with A and B still contained afterwards. Moving statements in from another expression should leave that expression without them, as the containment comment in the getter describes. Finally, isSetSelectStatements and eIsSet should agree on a fresh expression, after setting one statement, after setting an empty collection and after unsetting.

@@ -1,5 +1,6 @@
 package com.torvevia.mds.toolkit.expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -11,6 +12,10 @@
 
 /**
  * An encoded expression that additionally contains a list of select statements.
+ * <p>
+ * The list can be edited in place through {@link #getSelectStatements()}, or handled as a whole with
+ * {@link #setSelectStatements(Collection)}, {@link #unsetSelectStatements()} and
+ * {@link #isSetSelectStatements()}. The reflective methods give the same results as these.
  * 
  * @see EncodedExpression
  * @see BusinessSQLEncodedExpression
@@ -37,6 +42,49 @@
             selectStatements = new EObjectContainmentEList<SelectStatement>(SelectStatement.class, this, ExpressionPackage.SQL_ENCODED_EXPRESSION__SELECT_STATEMENTS);
         }
         return selectStatements;
+    }
+
+    /**
+     * Replaces the whole list of select statements.
+     * <p>
+     * The given statements are copied before the present ones are removed, so the list returned by
+     * {@link #getSelectStatements()}, or a view of it, can be passed in safely. Each given statement
+     * becomes contained in this expression and leaves any previous container.
+     * 
+     * @param newSelectStatements the statements to contain, in order; an empty collection leaves the
+     *            select statements unset
+     * @throws NullPointerException if the collection is <code>null</code>; the present statements are
+     *             kept in that case
+     * @see #unsetSelectStatements()
+     */
+    public void setSelectStatements(final Collection<? extends SelectStatement> newSelectStatements) {
+        // Copy first: clear() would also empty an argument that is backed by this list.
+        final Collection<SelectStatement> replacement = new ArrayList<SelectStatement>(newSelectStatements);
+        final EList<SelectStatement> statements = getSelectStatements();
+        statements.clear();
+        statements.addAll(replacement);
+    }
+
+    /**
+     * Removes all select statements from this expression.
+     * 
+     * @see #setSelectStatements(Collection)
+     * @see #isSetSelectStatements()
+     */
+    public void unsetSelectStatements() {
+        getSelectStatements().clear();
+    }
+
+    /**
+     * Tells whether this expression contains any select statement, without creating the list.
+     * 
+     * @return <code>true</code> if there is at least one select statement else <code>false</code>
+     * @see #setSelectStatements(Collection)
+     * @see #unsetSelectStatements()
+     */
+    public boolean isSetSelectStatements() {
+        // An empty list counts as unset, the same as a list that was never created.
+        return selectStatements != null && !selectStatements.isEmpty();
     }
 
     /**
@@ -90,10 +138,9 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case ExpressionPackage.SQL_ENCODED_EXPRESSION__SELECT_STATEMENTS:
-                // Clear and then add replaces the whole list; a value that is not a collection of
-                // SelectStatement fails the cast with ClassCastException.
-                getSelectStatements().clear();
-                getSelectStatements().addAll((Collection<? extends SelectStatement>) newValue);
+                // The cast runs before the list is touched: a value that is not a collection fails
+                // with ClassCastException and the present statements are kept.
+                setSelectStatements((Collection<? extends SelectStatement>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -106,7 +153,7 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
             case ExpressionPackage.SQL_ENCODED_EXPRESSION__SELECT_STATEMENTS:
-                getSelectStatements().clear();
+                unsetSelectStatements();
                 return;
         }
         super.eUnset(featureID);
@@ -120,8 +167,7 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
             case ExpressionPackage.SQL_ENCODED_EXPRESSION__SELECT_STATEMENTS:
-                // An empty list counts as unset, the same as a list that was never created.
-                return selectStatements != null && !selectStatements.isEmpty();
+                return isSetSelectStatements();
         }
         return super.eIsSet(featureID);
     }
